The notice board always shows every notice, so someone looking for one announcement has to scroll through the whole list. Let the screen narrow it by calling filterNotices(String query) on the adapter. Only notices whose building name, title or description as displayed contains the text should remain, ignoring case and surrounding spaces, in their present order. The item count should follow the narrowed list. A null or blank query brings everything back. Each remaining row must keep its own external links, and tapping one must still report that notice's title and id. Without a filter, nothing changes.

The adapter today has exactly one view of its data. getItemCount returns notices.size(), and onBindViewHolder uses the row position directly as an index into notices. There is no way to ask for fewer rows short of changing the public notices list from outside, and on a board covering several buildings that leaves the reader scrolling past everything that does not concern them.

Changing that list from outside is also a trap, because of how links are stored. externalLinks is a second list, read with the same index as the notice. Remove an entry from notices alone and every later notice picks up a link group that belongs to another one. So filtering belongs in the adapter, which holds both lists, and it has to preserve the pairing by index.

I could build filtered copies of both lists and swap them in. That means either overwriting the public notices field, which other code may read, or keeping two extra lists in step. It also has to deal with externalLinks being null, or holding null entries, while copying. I prefer to leave both lists untouched and keep a list of the indexes that match. A row position is translated to a notice index once, at the top of the bind, and that single index then serves both lists.

The list of matching indexes is null when no filter is active, rather than being filled with every index from the start. That matters for compatibility: with null, getItemCount still reads notices.size() live and the translation returns the row position unchanged. If some code alters notices and notifies the adapter, it gets the same result as before. FragmentNoticeBoard builds the adapter with a theme and a NoticeBoardModel, and that constructor call needs no change.

Take three notices: index 0 is "Lift maintenance" for "North Tower", index 1 is "Pool closed" for "South Tower", and index 2 is "Fire drill" for "North Tower" with the description "Leave by the <b>pool</b> exit". At present the count is 3 and rows 0, 1 and 2 show indexes 0, 1 and 2. After filterNotices(" Pool ") the query becomes "pool", the matching indexes are 1 and 2, and the count is 2. Row 0 shows notice 1 with link group 1, and row 1 shows notice 2 with link group 2. Had only the notices been narrowed, row 1 would have shown the fire drill with the links of the pool notice.

The description needs some care because it is HTML. The bind passes it through Html.fromHtml before showing it, so a search on the raw string would match markup that the reader never sees. With the description "<strong>Bring a pass</strong>", a raw search for "strong" would succeed, while the row displays only "Bring a pass". I therefore search the parsed text. This means parsing each description whose label and title did not already match, on every call. For a notice board I expect that to be acceptable, and the label and title checks come first so that the parse is skipped where possible.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. A null label or title simply does not match, since setText accepts null and such a notice can be displayed today. A null description is skipped as well, so that one incomplete notice far down the list cannot break a search. The posted date stays out of the search: it is formatted text, and a query such as "12" would pull in notices for reasons the reader would not expect.

The tap handler is the other place where row position and notice index must not be confused. The lambda currently passes the bind-time position to openExternalLink, which looks the notice up again in notices for its title and noticeId. With a filter active, that position would name the wrong notice: in the example, a tap in row 1 would report "Pool closed" instead of "Fire drill". Passing the translated index fixes this, and it also stays right if the filter changes between the bind and the tap, because the index refers to the full list.

There is one limit I accept and document. The matches are worked out when filterNotices is called, so if the notice list changes while a filter is active, the stored indexes may be stale until it is called again. Recomputing them inside getItemCount would hide that, but it would parse HTML on a path that RecyclerView calls constantly. The method ends with notifyDataSetChanged, which is coarse but right when an arbitrary set of rows appears or disappears.

Two comments stop being true and have to be corrected: the class header, which says the item count comes from the notice list alone, and the remark in getItemCount saying the same. The note above the lambda should also say which index is captured. The screen still needs an input that calls the method, and that work lies outside this class.

Tests should pin the count and the bound title after a filter, with a link group on only one of the matching notices so that a slip in the pairing shows up. They should also cover a query that matches only a tag name, a query with no matches giving a count of 0, and a blank or null query restoring the full count. The most valuable case is a link tap in a filtered row, checking that the title and id passed on belong to the notice shown there.

@@ -1,8 +1,9 @@
 /*
  * Binds each notice to a row_noticeboard row and wires that row's external links. The notices and
  * externalLinks lists come from the same NoticeBoardModel and are matched by index: the link group
- * at position n belongs to the notice at position n. The item count is taken from the notice list
- * alone. Tapping a link hands it to ExternalLinkUtils together with the notice's title and id.
+ * at position n belongs to the notice at position n. Without a filter there is one row per notice;
+ * with one, only the matching notices get a row, and both lists are still read by notice position.
+ * Tapping a link hands it to ExternalLinkUtils together with the notice's title and id.
  */
 package com.dalteza.fusionapplication.feature.noticeboard;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeBoardAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +39,10 @@
      * Indexed by notice position. A null list or a null entry means that notice has no links.
      */
     private ArrayList externalLinks;
+    /**
+     * Positions in notices that match the current filter, in list order. Null means no filter.
+     */
+    private List<Integer> filteredPositions;
 
     public NoticeBoardAdapter(ThemeModel theme, NoticeBoardModel noticeBoardModel) {
         this.theme = theme;
@@ -46,38 +52,75 @@
 
     @Override
     public int getItemCount() {
-        // Only the notice list decides how many rows exist; the link list is read per row by the
-        // same index.
-        return notices.size();
+        // The link list never affects how many rows exist; it is read per row by notice position.
+        return filteredPositions == null ? notices.size() : filteredPositions.size();
+    }
+
+    /**
+     * Narrows the rows to the notices whose building name, title or displayed description contains
+     * the query, ignoring case. A null or blank query brings every notice back. The matches are
+     * worked out here only, so call this again after changing the notice list.
+     */
+    public void filterNotices(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = null;
+        if (!needle.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < notices.size(); i++) {
+                if (matchesQuery((NoticesModel) notices.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        filteredPositions = matches;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(NoticesModel notice, String needle) {
+        // The description is searched as parsed text, so that markup never counts as a match.
+        return containsText(notice.label, needle)
+                || containsText(notice.title, needle)
+                || (notice.description != null && containsText(Html.fromHtml(notice.description), needle));
+    }
+
+    private boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toNoticePosition(int rowPosition) {
+        return filteredPositions == null ? rowPosition : filteredPositions.get(rowPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NoticeBoardViewHolder lastNoticeViewHolder = (NoticeBoardViewHolder) holder;
-        lastNoticeViewHolder.buildingName.setText(((NoticesModel) notices.get(position)).label);
-        lastNoticeViewHolder.notificationTitle.setText(((NoticesModel) notices.get(position)).title);
+        int noticePosition = toNoticePosition(position);
+        NoticesModel notice = (NoticesModel) notices.get(noticePosition);
+        lastNoticeViewHolder.buildingName.setText(notice.label);
+        lastNoticeViewHolder.notificationTitle.setText(notice.title);
         // The description is parsed as HTML, so markup from the server appears as styled text and
         // links.
-        lastNoticeViewHolder.notification.setText(Html.fromHtml(((NoticesModel) notices.get(position)).description));
-        lastNoticeViewHolder.date.setText(((NoticesModel) notices.get(position)).postedDate);
+        lastNoticeViewHolder.notification.setText(Html.fromHtml(notice.description));
+        lastNoticeViewHolder.date.setText(notice.postedDate);
         ArrayList<ExternalLinksFieldsModel> externalLinksFieldsList = null;
         int validExternalLinksCount = 0;
         // When there is no link group for this position, a null list is passed on and the count
         // stays 0, which hides the links view.
-        if(externalLinks != null && externalLinks.get(position) != null) {
-            externalLinksFieldsList = ((ExternalLinksModel) externalLinks.get(position)).externalLinkFieldsList;
+        if(externalLinks != null && externalLinks.get(noticePosition) != null) {
+            externalLinksFieldsList = ((ExternalLinksModel) externalLinks.get(noticePosition)).externalLinkFieldsList;
             validExternalLinksCount = ShortcutAndNavUtils.countValidLinks(externalLinksFieldsList);
         }
 
         // Only links that ShortcutAndNavUtils.countValidLinks counts as valid make the view
         // visible. A group whose links are all invalid is hidden even though it is not empty.
         lastNoticeViewHolder.externalLinks.setVisibility(validExternalLinksCount > 0 ? View.VISIBLE : View.GONE);
-        // The lambda captures the bind-time position of the notice. linkPosition is the index of the
-        // tapped link within that notice's list.
+        // The lambda captures the notice's position in notices, not the row, so a later filter
+        // change cannot redirect it. linkPosition is the index of the tapped link within that
+        // notice's list.
         lastNoticeViewHolder.externalLinks.initExternalLinks(externalLinksFieldsList, (linkPosition, links) -> {
             // The links are copied into a new ArrayList before being passed on to
             // openExternalLink.
-            this.openExternalLink(holder, position, linkPosition, new ArrayList<>(links));
+            this.openExternalLink(holder, noticePosition, linkPosition, new ArrayList<>(links));
         });
     }
 
